The cloud picture list never learns that it has reached the last page. When a page comes back with no pictures, scrolling down again still asks for the next page, and so does a load-more message from the full-size picture page, so every further attempt costs a pointless request. Once a page arrives empty, the list should tell the user there is nothing more and stop requesting further pages until the next pull-to-refresh. A load-more message received at that point should still be answered with the current pictures, so the full-size page isn't left waiting.

Paging here rests on one counter. The load-more listener adds one to page and asks the presenter for that page, and the LoadMore branch of the EventBus handler does the same. Neither looks at what the previous page contained. The result method appends whatever it is given, posts a copy of the list and calls finishLoadMore, which only says that the current load is over. An empty page is therefore treated exactly like a full one, and the next gesture goes one page further.

With numbers: suppose pages 1 and 2 bring 20 pictures each and page 3 is empty. Under the present lines cloudImageList stays at 40 entries, the footer closes, and the next pull at the bottom sets page to 4 and sends another request. The one after that asks for page 5. Under the new lines the empty page 3 sets allPagesLoaded, the footer goes into its no-more-data state, and page stays at 3 with no further request until a refresh sets it back to 1.

The signal I use is an empty page, not a short one. No page size appears in the code I am working on, so comparing a count with a guessed size could stop paging too early and hide pictures. Waiting for an empty page costs one extra request at the end of the list, which is a fair price for never cutting the list short. It does depend on the presenter handing an empty page to getCloudImageListSuccess instead of reporting it some other way; that is probably the case, but it still has to be checked.

The refresh layout already has a no-more-data state, so I use finishLoadMoreWithNoMoreData for the visible part instead of inventing a message or switching load-more off altogether. How the end looks is then up to the footer in the layout. That state alone is not enough, though, because the EventBus route never passes through the refresh layout. A field in the fragment is what both routes can consult, and the footer simply follows it.

I assign the field from cloudImages.isEmpty() on every result instead of only ever switching it on. Both routes can have requests in flight together, so an empty page 4 could arrive before a page 3 that has pictures. With plain assignment the later result lifts the mark and resets the footer, and at worst one more empty page is fetched. A mark that only went on would stay wrong until the user refreshed. The same holds if a late empty answer lands just after a refresh has started: the real first page corrects it.

Refresh has to undo the end. It puts page back to 1, so I clear the field and reset the footer at that same point, before the request goes out. Someone who reached the end and then refreshes can page down again as usual, including into pictures that have been taken since. Replacing the old list when page is 1 stays as it is.

An empty first page also counts as the end. There is a wrinkle here: finishRefresh runs just before the load-more finish, and the library can complete it after a short delay and drop the no-more state while doing so. The footer might then let another pull through. For that reason the load-more listener checks the field itself, and if the end is known it puts the footer back into the no-more state and returns without touching page.

The message route needs more care than an early return. Today each LoadMore message leads to a request, and a successful result ends in a CloudImageListEvent for SpyholeCloudImageShowFragment, even when nothing was added. That page probably relies on some answer to finish its own loading, so ignoring the message could leave it hanging. I answer with the current list instead, the same contents an empty page would have produced. The posting moves into a small helper shared by both places, and it still sends a copy.

Threads matter in that branch, since the handler runs with ThreadMode.ASYNC. The result method touches views, so the list is presumably changed on the main thread, and copying it from a background thread could collide with a refresh. I therefore post the answer through the refresh layout to the main thread. The new field is written by the result method and read by the handler, so it is volatile. The counter itself has the same cross-thread use today, and I leave that alone.

Tests should pin down that after an empty page 3 neither the listener nor a LoadMore message calls getCloudImageList, that the message still yields an event carrying all 40 pictures, and that a refresh requests page 1 and allows page 2 after it. An out-of-order pair, empty first and then non-empty, should leave paging open. Callers that start this fragment with iotId and DeviceTypeEnum.LOCK need no change.

@@ -62,6 +62,12 @@
      * discard earlier results.
      */
     private int page = 1;
+    /**
+     * True when the latest result was an empty page, which means there are no further pages to
+     * request. Refresh clears it. Volatile because the EventBus handler reads it on a background
+     * thread.
+     */
+    private volatile boolean allPagesLoaded;
 
     @Override
     public void initData() {
@@ -121,12 +127,21 @@
                 // Refresh resets to the first page, so the next result replaces the list instead
                 // of appending to it.
                 page = 1;
+                // Paging starts over, so an end found earlier no longer holds.
+                allPagesLoaded = false;
+                refreshLayout.resetNoMoreData();
                 getPresenter().getCloudImageList(iotId, page); //刷新云图列表为第一页
             }
         });
         getBinder().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allPagesLoaded) {
+                    // Finishing a refresh can drop the footer's no-more state, so the end is
+                    // checked here as well.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter advances before the request, so the result handler sees a page above
                 // 1 and appends.
                 page++;
@@ -162,15 +177,19 @@
             cloudImageList.clear();
         }
         cloudImageList.addAll(cloudImages);
-        CloudImageListEvent event = new CloudImageListEvent();
-        // A copy is posted, so later clears or appends here do not change the list carried by the
-        // event.
-        event.setList(new ArrayList<>(cloudImageList));
-        EventBus.getDefault().post(EventMessage.create(SpyholeCloudImageShowFragment.class, event)); //同步云图列表到大图显示页
-        // Both finish calls run on every result, because nothing records whether a refresh or a
-        // load-more started the request.
+        // Assigned on every result, so a page with pictures that arrives after an empty one opens
+        // paging again.
+        allPagesLoaded = cloudImages.isEmpty();
+        postCloudImageList();
+        // Refresh and load-more are both finished on every result, because nothing records which
+        // of them started the request.
         getBinder().refreshLayout.finishRefresh();
-        getBinder().refreshLayout.finishLoadMore();
+        if (allPagesLoaded) {
+            getBinder().refreshLayout.finishLoadMoreWithNoMoreData(); //没有更多云图
+        } else {
+            getBinder().refreshLayout.resetNoMoreData();
+            getBinder().refreshLayout.finishLoadMore();
+        }
         List<QMUISection<SpyholeCloudImageHeader, SpyholeCloudImageItem>> sections = new ArrayList<>();
         // LinkedHashMap keeps the groups in the order their dates first appear in the list.
         Map<String, SpyholeCloudImageHeader> headerMap = new LinkedHashMap<>();
@@ -198,6 +217,15 @@
         return true;
     }
 
+    //同步云图列表到大图显示页
+    private void postCloudImageList() {
+        CloudImageListEvent event = new CloudImageListEvent();
+        // A copy is posted, so later clears or appends here do not change the list carried by the
+        // event.
+        event.setList(new ArrayList<>(cloudImageList));
+        EventBus.getDefault().post(EventMessage.create(SpyholeCloudImageShowFragment.class, event));
+    }
+
     //加载更多事件
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void event(EventMessage eventMessage) {
@@ -208,6 +236,17 @@
         }
 
         if (eventMessage.getMessage() instanceof LoadMore) { //需要加载更多
+            if (allPagesLoaded) {
+                // Nothing is left to request, so the current list is the answer. It is copied on
+                // the main thread, where results change it.
+                getBinder().refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postCloudImageList();
+                    }
+                });
+                return;
+            }
             // Has the same effect as the load-more listener: it advances the page and requests it,
             // so the result is appended.
             page++; //页数加1,获取更多的云图数据
